The bridge's resource-ID helpers only cover drawable, layout, raw, strings and view resources. SDK code that needs the ID of a color, dimension, animation, array, integer, menu, style or XML resource cannot go through the bridge. It has to get hold of an application Context itself, which is exactly what this bridge exists to avoid. There is also no way to ask for a resource of an arbitrary type by name.

Please extend the bridge so these IDs can be looked up by name without a Context. The lookups should use the same failure convention as the existing ones: 0 when there is no context or no such resource.

This class is a set of static wrappers over FileUtils. Every method fetches the application context from QuadeNiaSDKFacade.getApplicationContext() and checks it with `instanceof`, which is false for null. If there is no context, the method returns a fixed fallback. Otherwise it calls the FileUtils method of the same name with the context added. The ID lookups are getDrawableResourceId, getLayoutResourceId, getRawResourceId, getStringsResourceId and getViewResourceId. Each takes a name and returns 0 on failure, and the javadoc of each except getViewResourceId documents 0 as the not-found value.

The gap is in coverage. Android resources come in many more types than these five: color, dimen, anim, array, integer, bool, menu, style, xml and others. The SDK already looks up notification strings by name through getStringsResourceId. Code that wants a notification color or an animation by name has nothing comparable. It would have to fetch the context from the facade, check it, and call into Resources itself, which repeats the boilerplate this class is meant to hide. The set of types is also hard-coded, so any new type means another round trip into FileUtils.

I want the new lookups to rest on this class alone. The FileUtils methods I can rely on are the ones this file already calls. I cannot assume FileUtils has a color or a generic lookup, and adding one there is outside this change. Context is already imported and in hand, though. context.getResources().getIdentifier(name, type, context.getPackageName()) is the standard Android way to map a name and type to an ID, and it returns 0 when nothing matches. That fits the class's documented convention with no translation.

So the core addition is one general method, getResourceId(String name, String type). It does the same context fetch and `instanceof` check as its neighbours, returning 0 when there is no context. Then it asks the application's Resources for the identifier under the application's own package. Library resources are merged into the app's package at build time, so that package is the correct default. Existing lookups probably do something similar inside FileUtils, but I don't need to know that to make the new one correct.

On top of it I add thin per-type helpers in the style of the existing ones: getAnimResourceId, getArrayResourceId, getColorResourceId, getDimenResourceId, getIntegerResourceId, getMenuResourceId, getStyleResourceId and getXmlResourceId. Each passes a fixed type string to getResourceId. That keeps the call sites as short as getStringsResourceId("…") is today, and keeps the "0 on failure" wording in every javadoc. I considered offering only the general method. However, a caller typing a type string by hand invites typos like "colour" or "dimens", which silently return 0. The named helpers remove that risk for the common types, while the general method stays open for rarer ones such as plurals or fonts.

I considered routing the helpers through FileUtils-style signatures that take a Context. That would break the class's purpose, since callers would need a context again. I also considered rewriting the five existing lookups to use getResourceId. That would change behaviour callers rely on today, such as whatever FileUtils does for view IDs or strings. The task doesn't ask for it, so those five keep delegating to FileUtils exactly as now.

The file keeps its methods in alphabetical order, so I place each new method where its name sorts. getAnim, getArray, getColor and getDimen go together before getDrawableResourceId. getInteger goes between getFileAsStream and getLayoutResourceId, and getMenu between getLayoutResourceId and getRawResourceId. getResourceId goes after getResourceFile and before getStringsResourceId. getStyle comes after getStringsResourceId, since "Str" sorts before "Sty", and before getViewResourceId. getXml goes between getViewResourceId and isFileExists. That spreads the addition over six places. None of the existing methods is touched.

The header comment needs mending. It currently says that otherwise every method delegates to the FileUtils method of the same name with the context appended. That will no longer be true for the new lookups, which go straight to the context's Resources. I rewrite it to say the fallbacks are unchanged and to state which methods delegate and which query Resources directly.

Edge cases first. A null name would make getIdentifier throw a NullPointerException, because Resources rejects a null name. Every other lookup here reports failure as 0, so getResourceId returns 0 for a null name before calling Resources. A null type is allowed on purpose. Resources.getIdentifier accepts a fully qualified name such as "color/foo" or "package:color/foo" with the type omitted, and I document that in the javadoc. A name that doesn't exist, or exists under a different type, simply yields 0 from getIdentifier. The per-type helpers pass their fixed type, so they inherit all of this.

Name clashes also need thought, since this class extends FileUtils. The new static methods take only strings, while FileUtils methods take a Context first. Even if FileUtils had a getResourceId of its own, the signatures would differ, and nothing would be hidden or become ambiguous. The existing callers are untouched. They use only getStringsResourceId, isFileExists, deleteFile, readFile, writeFile, unzipFile, renameFile, readResourceWriteFile, getFileAsStream and isResourceExists, and none of those change.

Here are two example inputs. Suppose an app defines a color resource named mssdk_accent. Today the bridge has no method for it, and the caller must obtain a Context and call Resources itself. With the new lines, getColorResourceId("mssdk_accent") returns the same nonzero value as R.color.mssdk_accent while the facade holds a context. It returns 0 if the facade has no context, and 0 if no such color exists. Likewise, getResourceId("color/mssdk_accent", null) returns that same ID through the qualified-name form. getResourceId(null, "color") returns 0 rather than throwing.

Tests should pin down several things. With a null application context, every new method returns 0. With a real context, getColorResourceId and the other helpers return the generated R constant for a known resource and 0 for an unknown name. A name of the wrong type, such as asking getDimenResourceId for a color name, gives 0. getResourceId with a null name returns 0, and with a null type and a qualified name it resolves the resource. The existing five lookups should be checked to return what they return today.

No new import is needed. getResources() and getPackageName() are methods on the Context already imported, and getIdentifier is called on the returned Resources object without naming its type. Nothing stored or sent to a server changes. These are read-only lookups against the packaged resources.

@@ -2,8 +2,10 @@
  * Static wrappers over FileUtils that supply the application Context from QuadeNiaSDKFacade, so
  * callers need not hold one. Each method fetches the context and, when it is null, returns a fixed
  * fallback: false for checks and writes, 0 for resource IDs, null for streams, URLs and text.
- * Otherwise it delegates to the FileUtils method of the same name with the same arguments plus the
- * context.
+ * Otherwise most methods delegate to the FileUtils method of the same name with the same arguments
+ * plus the context. The resource-ID lookups for types other than drawable, layout, raw, strings and
+ * view go through getResourceId instead, which asks the context's Resources directly and likewise
+ * returns 0 when nothing matches.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -42,6 +44,46 @@
 	}
 
 	/**
+	 * animのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するanimIDが返る
+	 */
+	public static int getAnimResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "anim".
+		return getResourceId(name, "anim");
+	}
+
+	/**
+	 * arrayのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するarrayIDが返る
+	 */
+	public static int getArrayResourceId(String name) {
+		// Covers string-array and integer-array resources, which share the "array" type.
+		return getResourceId(name, "array");
+	}
+
+	/**
+	 * colorのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するcolorIDが返る
+	 */
+	public static int getColorResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "color".
+		return getResourceId(name, "color");
+	}
+
+	/**
+	 * dimenのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するdimenIDが返る
+	 */
+	public static int getDimenResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "dimen".
+		return getResourceId(name, "dimen");
+	}
+
+	/**
 	 * drawableのID取得
 	 * @param name リソース名
 	 * @return 失敗した場合は0、成功した場合は該当するdrawableIDが返る
@@ -75,6 +117,16 @@
 	}
 
 	/**
+	 * integerのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するintegerIDが返る
+	 */
+	public static int getIntegerResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "integer".
+		return getResourceId(name, "integer");
+	}
+
+	/**
 	 * layoutのリソースID取得
 	 * @param name ファイル名
 	 * @return 失敗した場合は0、成功した場合は該当するlayoutIDが返る
@@ -90,6 +142,16 @@
 	}
 
 	/**
+	 * menuのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するmenuIDが返る
+	 */
+	public static int getMenuResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "menu".
+		return getResourceId(name, "menu");
+	}
+
+	/**
 	 * リソースのID取得
 	 * @param name リソース名
 	 * @return 失敗した場合は0、成功した場合は該当するリソースIDが返る
@@ -150,6 +212,26 @@
 	}
 
 	/**
+	 * 種別を指定してリソースのID取得
+	 * @param name リソース名 ("type/name" 形式も可)
+	 * @param type リソース種別 (color, dimen, anim 等)。nameに種別を含める場合はnull可
+	 * @return 失敗した場合は0、成功した場合は該当するリソースIDが返る
+	 */
+	public static int getResourceId(String name, String type) {
+		// Looks the name up directly in the application's resources under the application's own
+		// package; getIdentifier itself returns 0 when nothing matches. A null name would make it
+		// throw, so it is reported as 0 like any other failed lookup.
+		Context context = QuadeNiaSDKFacade.getApplicationContext();
+		if (!(context instanceof Context)) {
+			return 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
 	 * stringsのID取得
 	 * @param name リソース名
 	 * @return 失敗した場合は0、成功した場合は該当するstringsIDが返る
@@ -162,6 +244,16 @@
 			return 0;
 		}
 		return FileUtils.getStringsResourceId(context, name);
+	}
+
+	/**
+	 * styleのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するstyleIDが返る
+	 */
+	public static int getStyleResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "style".
+		return getResourceId(name, "style");
 	}
 
 	/**
@@ -176,6 +268,16 @@
 			return 0;
 		}
 		return FileUtils.getViewResourceId(context, name);
+	}
+
+	/**
+	 * xmlのID取得
+	 * @param name リソース名
+	 * @return 失敗した場合は0、成功した場合は該当するxmlIDが返る
+	 */
+	public static int getXmlResourceId(String name) {
+		// Same fallback of 0 as the other ID lookups; the type is fixed to "xml".
+		return getResourceId(name, "xml");
 	}
 
 	/**
